When orders are selected in the plan program, the order data is narrowed by matching each row's order id and order entry id against the selection. A model whose data has no entry column is meant to be filtered by order id alone, but today none of its rows ever survive the filter. Selected orders from such models silently vanish from scheduling, and the call can even return null when that is the only model. These models should keep exactly the rows of the selected orders, each tagged with its schedule id, without one source row being multiplied.

When the plan program model carries selected orders, getOrderDataset builds a small in-memory set of (sourcebillid_select, sourceentryid_select, scheduId) rows and inner-joins each model's data against it on both keys. For a model without a sourceentryid column the code first calls dsItem.addField("sourcebillid", "sourceentryid"), which synthesizes an entry column holding the order id itself. The accompanying comment says this keeps the two-key join working, and the join does still compile and run, but it cannot match.

The join condition requires the row's sourceentryid to equal a selected entry id. After the synthesis that column equals the row's order id, while the filter rows carry real entry ids taken from getSourcebillentryids. Take selected orders [10, 11] with entries [100, 110] and schedule ids [1, 2]. A model row with sourcebillid 10 becomes (10, entry 10); the filter holds (10, 100, 1) and (11, 110, 2). No pair matches, finish is empty, and the "continue" for an empty filtered set drops the model. An accidental hit needs an entry id that happens to equal its own order id, so in practice every model without an entry column contributes nothing, and if it is the only flagged model the whole method returns null.

A second, smaller gap sits on the same path. getListObject returns an empty list whenever the entry id list is missing, so a model that never needed entry ids is also dropped when only order ids and schedule ids were supplied. For an order-level model the schedule ids are the only companion data that matters.

The fix I want is to branch on whether the model has an entry column. With one, nothing changes: the same three-column filter set, the same two-key join, the same selected columns plus scheduId. Without one, I build a two-column filter set of (sourcebillid_select, scheduId) and join on sourcebillid alone, selecting the model's own columns plus scheduId. I stop synthesizing sourceentryid entirely, so the joined set carries only the columns the model really has; the later alignment step already adds a null column wherever another model has a field this one lacks, so a union with an entry-level model still lines up.

I considered keeping the synthesized column and only dropping the second "on" clause. That would leave a fake sourceentryid holding an order id in the result, which anything downstream reading that column as an entry id would misinterpret. Leaving the column absent, and letting the union fill it with null, tells the truth about the data.

The real subtlety is duplication. The selection is a per-entry list, so one order appears once per selected entry. Joining an order-level model on order id against that list as it stands would copy every matching row once per entry, each copy with a different schedule id, and a scheduler would then see the same order several times. So the order-level filter set has to hold each order id once. I keep the first occurrence and its schedule id, pairing by position exactly as getListObject does. With orders [10, 10, 11], entries [100, 101, 110] and schedule ids [1, 2, 3], the new rows are (10, 1) and (11, 3). A model row for order 10 comes out once with scheduId 1, a row for order 11 once with scheduId 3, and any other order is filtered away, where today all of them disappear.

For edge cases, the new helper returns an empty list when the schedule id list is null or empty, matching the existing rule that rows without a schedule id cannot be tagged; the inner join then keeps nothing and the existing "continue" skips the model as before. It does not look at entry ids at all, which is the intended widening for order-level models. Like getListObject, it assumes the schedule id list is at least as long as the order list; I keep that precondition and say so in its comment rather than quietly changing failure behaviour. Models with an entry column keep the current requirement that entry ids be present.

Comments have to follow. The class header says rows are kept by order id and entry id, which will only hold for entry-level models, so it needs to mention the order-id-only case. The comment describing the filter set's emptiness must move into the entry-level branch, and the field comment should introduce the new two-column name array beside the existing field array, which stays untouched since only this file uses it. Nothing public changes shape: getOrderData, getOrderDataset, getPlanProgramModel and getOrderModelId keep their signatures, so the step and runner code that call getPlanProgramModel and getOrderData compile and behave as before, apart from now receiving the selected rows of order-level models.

A test should pin down three things. First, a model without sourceentryid and a selection of [10, 11] / [100, 110] / [1, 2] yields exactly its rows for orders 10 and 11, with scheduId 1 and 2, and no sourceentryid column. Second, an order selected with two entries produces one row per source row, carrying the first schedule id. Third, a mixed pair of models, one with and one without the entry column, unions into one set where the order-level rows have a null sourceentryid, while the entry-level model's results are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Builds the order data set used for scheduling. It collects flagged resource-configuration ids
  * from the plan and fetches each model's data. When the plan program model holds selected orders,
- * it keeps only rows matching those orders by order id and entry id and tags them with a schedule
- * id. It then checks required columns and unions the models after aligning their columns.
+ * it keeps only rows matching those orders by order id and entry id, or by order id alone when the
+ * model has no entry column, and tags them with a schedule id. It then checks required columns and
+ * unions the models after aligning their columns.
  * getPlanProgramModel reads that program model from a Redis cache keyed by execution context. Null
  * is returned when no model contributes rows.
  */
@@ -53,6 +54,11 @@
 	 * and schedule id, each typed as long.
 	 */
 	private static String[] field = { "sourcebillid_select", "sourceentryid_select", "scheduId" };
+	/**
+	 * Column names of the in-memory filter set used for models without an entry column: order id and
+	 * schedule id, each typed as long.
+	 */
+	private static String[] orderField = { "sourcebillid_select", "scheduId" };
 
 	/**
 	 * 获取订单数据
@@ -80,28 +86,38 @@
 				DataSet finish = null;
 				if (mpsPlanProgramModel != null && mpsPlanProgramModel.getOrderData() != null) {
 					// 2.订单数据过滤器 按照订单ID和订单分录ID过滤
-					if (!Arrays.asList(dsItem.getRowMeta().getFieldNames()).contains("sourceentryid")) {
-						// Adds a sourceentryid column based on sourcebillid so that the two-key
-						// join below still has both keys when the model has no entry column.
-						dsItem = dsItem.addField("sourcebillid", "sourceentryid");
-					}
+					boolean hasEntryField = Arrays.asList(dsItem.getRowMeta().getFieldNames()).contains("sourceentryid");
 
 					List<Long> orderData = mpsPlanProgramModel.getOrderData();
 					List<Long> sourcebillentryids = mpsPlanProgramModel.getSourcebillentryids();
 					List<Long> scheduIds = mpsPlanProgramModel.getScheduId();
 
-					// Rows for the filter set. The list is empty when entry ids or schedule ids
-					// are missing; the inner join then keeps nothing and this model is skipped.
-					List<Object[]> listObject = this.getListObject(orderData, sourcebillentryids, scheduIds);
-					DataType[] dataType = { new LongType(), new LongType(), new LongType() };
-					RowMeta rowMeta = new RowMeta(field, dataType);
-
 					Algo algo = Algo.create("scm");
-					DataSet dataSet_exit = algo.createDataSet(listObject, rowMeta);
-					// join左边是进行过滤的分录数据
-					JoinDataSet join = dsItem.join(dataSet_exit, JoinType.INNER);
-					finish = join.on("sourcebillid", "sourcebillid_select").on("sourceentryid", "sourceentryid_select")
-							.select(dsItem.getRowMeta().getFieldNames(), new String[] { "scheduId" }).finish();
+					if (hasEntryField) {
+						// Rows for the filter set. The list is empty when entry ids or schedule ids
+						// are missing; the inner join then keeps nothing and this model is skipped.
+						List<Object[]> listObject = this.getListObject(orderData, sourcebillentryids, scheduIds);
+						DataType[] dataType = { new LongType(), new LongType(), new LongType() };
+						RowMeta rowMeta = new RowMeta(field, dataType);
+
+						DataSet dataSet_exit = algo.createDataSet(listObject, rowMeta);
+						// join左边是进行过滤的分录数据
+						JoinDataSet join = dsItem.join(dataSet_exit, JoinType.INNER);
+						finish = join.on("sourcebillid", "sourcebillid_select").on("sourceentryid", "sourceentryid_select")
+								.select(dsItem.getRowMeta().getFieldNames(), new String[] { "scheduId" }).finish();
+					} else {
+						// The model has no entry column, so its rows are matched by order id alone.
+						// Each order id appears once in the filter set, so no row is duplicated.
+						// The list is empty when schedule ids are missing.
+						List<Object[]> listObject = this.getOrderListObject(orderData, scheduIds);
+						DataType[] dataType = { new LongType(), new LongType() };
+						RowMeta rowMeta = new RowMeta(orderField, dataType);
+
+						DataSet dataSet_exit = algo.createDataSet(listObject, rowMeta);
+						JoinDataSet join = dsItem.join(dataSet_exit, JoinType.INNER);
+						finish = join.on("sourcebillid", "sourcebillid_select")
+								.select(dsItem.getRowMeta().getFieldNames(), new String[] { "scheduId" }).finish();
+					}
 
 					// A model none of whose orders were selected adds nothing; the orders of the
 					// other models are still merged.
@@ -215,6 +231,31 @@
 	}
 
 	/**
+	 * Pairs order ids with schedule ids by position, keeping only the first occurrence of each order
+	 * id. For example, orders [10,10,11] and schedule ids [1,2,3] give rows (10,1) and (11,3). The
+	 * schedule id list needs at least as many items as orderData.
+	 */
+	private List<Object[]> getOrderListObject(List<Long> orderData, List<Long> scheduIds) {
+
+		List<Object[]> objectList = new ArrayList<Object[]>(orderData.size());
+		if (scheduIds == null || scheduIds.size() == 0) {
+			return objectList;
+		}
+		Set<Long> addedIds = new HashSet<Long>(orderData.size());
+		int i = 0;
+		for (Long id : orderData) {
+			if (addedIds.add(id)) {
+				Object[] objects = new Object[2];
+				objects[0] = id;
+				objects[1] = scheduIds.get(i);
+				objectList.add(objects);
+			}
+			i++;
+		}
+		return objectList;
+	}
+
+	/**
 	 * 从缓存中去获计划档案信息
 	 * 
 	 * @param env 执行环境
